Several helpers in this base camera screen spell out the same step more than once. The device ID check repeats the extra lookup and the close-the-screens handling in parallel branches, so a change to one copy can easily miss another. The theme setup, toolbar navigation, video layout and snapshot offset helpers carry smaller repeats and redundant steps.

Each rule should be stated once, so the code can be read and changed safely. Subclasses must notice no difference in device IDs, screen closing, navigation, layout sizes or offsets, except that the theme resource is asked for only once per setup.

The heart of this is checkDevId. It first branches on whether mDevId is already set, and then inside each branch it asks the same question about the intent: is there a non-null string under EXTRA_CAMERA_UUID? When there is, both branches do identical work. They store the extra in mDevId, look up the DeviceBean, and on a null result set isExitDeviceBean to false and call ActivityUtils.finishCamera(). The only real difference is what happens when there is no extra: without a saved ID the screens finish, and with one nothing happens.

So the outer test on mDevId is in the wrong place. It matters only when the extra is missing, yet it is asked first and forces the lookup to be written twice and the finishing pair three times. If someone later needs another step when the device is unknown, there are three spots to remember, and forgetting one gives a screen that closes differently depending on whether it was restored or freshly launched.

I turn the question round. I read the extra once into a local, with null standing for both a missing intent and a missing extra. If it is present, it replaces mDevId and the device counts as known only when the lookup returns something. If it is absent, the device counts as known exactly when mDevId is already set. One final block then handles the unknown case by clearing the flag and finishing.

Take a saved ID "a" and an extra "b" with no DeviceBean for "b". Today the else branch sets mDevId to "b", gets null, sets isExitDeviceBean to false and finishes. Afterwards mDevId also becomes "b", the known flag is false, and the last block does the same two things. With a saved "a" and no extra, today's inner condition fails and nothing happens; in the new form the flag is true because mDevId is not null, and again nothing happens and no lookup is made. With neither, both forms finish.

One ordering detail deserves care: mDevId has to be assigned before the lookup, and it has to keep the new value even when the lookup fails, since that is what the field holds today in that case. An empty string extra also has to stay on the extra path, because the present test is against null and not against emptiness. I keep both, so I resist the temptation to reach for TextUtils.isEmpty here.

I considered keeping the two outer branches and only extracting the finishing pair into a small private method. That would remove the threefold repetition of those two lines but leave the duplicated extra handling, which is the larger part of the problem. I also considered a helper returning the resolved ID, but the method has to write a field, set a flag and possibly finish, so splitting it would only scatter a decision that now fits in a few lines. Since the lookup result is only compared with null, the DeviceBean local goes away and its import goes with it. The method's comment describes the cases in terms of the old branches, so I reword it to lead with the extra.

The same kind of repetition shows up on a smaller scale in initTheme, which calls getCurrentThemeResId() once for the comparison and again for setTheme. Nothing guarantees that an overriding method returns the same value twice, so the value that was checked is not strictly the value that is applied. Holding it in a local fixes that. The one effect a subclass could notice is that its method runs once instead of twice for a positive ID; implementations probably just return a resource constant, so I accept that.

For the toolbar, both branches of the listener test end in setNavigationOnClickListener and differ only in the argument. I fill in the back-press default when clickListener is null and then make a single call. I reuse the parameter rather than adding another local; it is not final and the anonymous class does not capture it, so that compiles. I stay with an anonymous class because I can't tell from these lines which Java level the build targets. The playback screen passes null through a variant of setDisplayHomeAsUpEnabled that also takes an icon, which probably ends up here, so the default has to keep working.

In getLayoutParamsForVideoView the portrait branch builds a zero-by-zero LayoutParams and overwrites both dimensions straight away. I pass the values to the constructor instead and let landscape return early. For a width of 1080, 1080 * 9 / 16 is 607 in integer arithmetic, so both forms give 1080 wide and 607 plus whatever dip2px(88.0F) returns. The multiplication still comes before the division, so the rounding does not move. The playback screen also assigns params.height itself in places, so each call must keep returning a fresh object, and it does.

The snapshot offset multiplies each difference by 1.0F and casts back to int. That does nothing for any value a float represents exactly, which covers every integer up to 16777216 in magnitude, far beyond any window coordinate. With the comment's own example, a target of 625 and 1400 and a start of 0 and 200 give {625, 1200} either way. I drop the round trip and let the zero result be a plain trailing return rather than an else branch.

I leave that method's measuring condition alone. Inverting it would re-indent the whole calculation and its comments for very little gain, and the arithmetic is easier to trust if it stays where it is.

A test should pin the device check as a small table: saved ID present or absent, crossed with extra absent, extra known and extra unknown, asserting mDevId, isExitDeviceBean and whether finishing is requested. The saved-ID-without-extra row should also assert that no lookup takes place. Beyond that, one check that a null navigation listener leads to onBackPressed while a supplied one is used as given, one on the portrait size at a width such as 1080, and one on the {625, 1200} offset would cover the rest.

@@ -38,7 +38,6 @@
 import com.tuya.smart.ipc.panel.api.R;
 import com.tuya.smart.ipc.panel.api.basemvp.BaseMVPCompatActivity;
 import com.tuya.smart.ipc.panel.api.basemvp.IBasePresenter;
-import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.uispecs.component.ProgressUtils;
 import com.tuya.smart.utils.WidgetUtils;
 
@@ -140,41 +139,32 @@
 
     protected void initTheme() {
         //开启主题适配
-        if (getCurrentThemeResId() > 0) {
+        int themeResId = getCurrentThemeResId();
+        if (themeResId > 0) {
             // Only a positive resource ID is applied, so returning 0 keeps the current theme.
-            setTheme(getCurrentThemeResId());
-        }
-    }
-
-    /**
-     * Three cases: with no saved ID and no extra, the camera screens finish; an extra always
-     * replaces the saved ID and is looked up in the home data, finishing when no DeviceBean
-     * exists; a saved ID with no extra is kept without any lookup.
+            setTheme(themeResId);
+        }
+    }
+
+    /**
+     * An extra in the launching intent always replaces the saved ID and must match a DeviceBean in
+     * the home data. With no extra, a saved ID is kept without any lookup. When the lookup finds
+     * nothing, or there is neither an extra nor a saved ID, the camera screens finish.
      */
     protected void checkDevId() {
         // 设备不存在时关闭摄像机页面
         Intent it = getIntent();
-        if (null == mDevId) {
-            if (it != null && it.getStringExtra(EXTRA_CAMERA_UUID) != null) {
-                mDevId = it.getStringExtra(EXTRA_CAMERA_UUID);
-                DeviceBean mDeviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
-                if (mDeviceBean == null) {
-                    isExitDeviceBean = false;
-                    ActivityUtils.finishCamera();
-                }
-            } else {
-                isExitDeviceBean = false;
-                ActivityUtils.finishCamera();
-            }
+        String extraDevId = it != null ? it.getStringExtra(EXTRA_CAMERA_UUID) : null;
+        boolean isDeviceKnown;
+        if (extraDevId != null) {
+            mDevId = extraDevId;
+            isDeviceKnown = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) != null;
         } else {
-            if (it != null && it.getStringExtra(EXTRA_CAMERA_UUID) != null) {
-                mDevId = it.getStringExtra(EXTRA_CAMERA_UUID);
-                DeviceBean mDeviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
-                if (mDeviceBean == null) {
-                    isExitDeviceBean = false;
-                    ActivityUtils.finishCamera();
-                }
-            }
+            isDeviceKnown = mDevId != null;
+        }
+        if (!isDeviceKnown) {
+            isExitDeviceBean = false;
+            ActivityUtils.finishCamera();
         }
     }
 
@@ -203,16 +193,15 @@
             mToolBar.setNavigationContentDescription(getResources().getString(R.string.auto_test_toolbar_navigation));
 
             // A null listener falls back to onBackPressed.
-            if (clickListener != null) {
-                mToolBar.setNavigationOnClickListener(clickListener);
-            } else {
-                mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            if (clickListener == null) {
+                clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onBackPressed();
                     }
-                });
+                };
             }
+            mToolBar.setNavigationOnClickListener(clickListener);
         }
     }
 
@@ -334,15 +323,11 @@
      * pixels. In landscape the view fills its parent.
      */
     protected RelativeLayout.LayoutParams getLayoutParamsForVideoView(boolean isPortrait) {
-        if (isPortrait) {
-            int screenWidth = getScreenWidth();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
-            params.width = screenWidth;
-            params.height = screenWidth * 9 / 16 + DensityUtil.dip2px(88.0F);
-            return params;
-        } else {
+        if (!isPortrait) {
             return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
+        int screenWidth = getScreenWidth();
+        return new RelativeLayout.LayoutParams(screenWidth, screenWidth * 9 / 16 + DensityUtil.dip2px(88.0F));
     }
 
     /**
@@ -368,11 +353,8 @@
             // an image at (0, 200) sized 1000x600 with startX 0.2 and startY 0.5, and a button at
             // (900, 1500) with height 100. Then left = 900 - 75 - 200 = 625 and top = 1500 + 50 -
             // 150 = 1400, so the result is {625, 1200}.
-            return new int[]{(int) ((destLeftMargin - startLocs[0]) * 1.0F),
-                    (int) ((destTopMargin - startLocs[1]) * 1.0F)};
-        } else {
-
-            return new int[]{0, 0};
-        }
+            return new int[]{destLeftMargin - startLocs[0], destTopMargin - startLocs[1]};
+        }
+        return new int[]{0, 0};
     }
 }
